The reader in the account-finder load step works, but its logic is harder to follow than it needs to be. The cursor advance is written in two branches of a nested if/else, the rewind to the range start is spelled out twice, and the three job parameters are each parsed with the same inline expression. Please simplify the reader so a maintainer can see the zone-by-zone walk at a glance. Nothing observable may change: items, their order, the null at the end and the exceptions for bad parameters must stay exactly as they are.

The reader has two jobs. In beforeStep it reads START_MSISDN, END_MSISDN and SDP_ID from the job parameters, resolves the SDP and builds an MsisdnRange. In read it walks that range once per zone and hands out only the numbers whose remainder modulo the number of zones equals the current zone index. Its state is small: _zoneIndex, which only grows, and _msisdn, the next number to test.

The awkward part is read. The outer while loops over zones, and inside it an if/else decides whether the cursor is still inside the range. That branch then holds a second if/else that tests the zone. Both inner branches contain _msisdn++, one between building and returning the item and one on its own. The outer else moves to the next zone and resets _msisdn to the range start. The same reset also stands at the end of beforeStep. So the scan of one zone, "test each number from here to the end and stop at the first match", is spread over four branches. The loop that really scans the range is the enclosing while, which is re-entered after each single step.

beforeStep has a smaller copy of the same problem. The expression Long.parseLong(jobParameters.getString(...)) appears three times in a row, differing only in the key.

My plan for read is to make the per-zone scan an explicit inner while over _msisdn <= _msisdnRange.getEndMsisdn(). Each pass takes the current value and advances the cursor in one step (final long msisdn = _msisdn++). Then a single test returns the item if msisdn is in the current zone. When the inner loop runs out, the code after it increments _zoneIndex and rewinds. The increment now appears once, and the "cursor moves past the number first" comment covers every tested number instead of only the returned one. I pull the zone test into belongsToCurrentZone, the item construction into createItem, and the reset into rewindToRangeStart. beforeStep and read then share the reset instead of repeating the field assignment. The parameter parsing becomes a small static getLongParameter that wraps the same Long.parseLong(getString(key)) call, so a missing or non-numeric value still throws NumberFormatException before any other setup. The comment saying so stays true.

I considered storing getNumberOfZones() in a local at the top of read instead of calling it inside the helpers. I don't want this refactor to change how often, or when, the zone count is asked for beyond what the loop shape forces. The zone test still calls getNumberOfZones() on every number, and the outer loop still checks it before each zone. One real difference is that the outer condition is no longer re-checked on every single step of a zone scan, only at the start of each call and between zones. That is equivalent as long as getNumberOfZones() returns a stable, configured value during a read, which is almost certainly how the abstract base provides it. It still has to be checked if that method were ever dynamic.

Tracing the documented example, range 10 to 14 with 3 zones, under the present code: zone 0 tests 10 (remainder 1) and 11 (remainder 2), then returns 12 with the cursor at 13. The next call tests 13 and 14 and passes the end at 15, so the zone becomes 1 and the cursor goes back to 10. 10 matches and is returned. Later calls give 13, then 11 and 14 for zone 2, then null. Under the new loop, the first call takes 10 and 11 as non-matches and returns 12 with _msisdn already at 13. The second call takes 13 and 14, the inner loop ends at 15, and zone 1 starts from 10, which is returned. The rest of the sequence, 13, 11, 14, null, is the same. The comment in read stays accurate.

Edge cases behave as before. With zero zones the outer condition fails immediately and the first call returns null, and belongsToCurrentZone is never reached, so there is no modulo by zero. A single-number range, such as 5 to 5 with 2 zones, gives 5 in zone 1 and null afterwards in both versions. With negative numbers the remainder in Java can be negative, so such numbers never match any zone unless they are a multiple of the zone count, which matches zone 0. That was true before and stays true, because the test expression is unchanged. The overflow risk when the end is Long.MAX_VALUE also exists in both versions, because the increment is the same, so this refactor is not the place to address it.

Nothing outside the class changes. The public methods keep their signatures, the new methods are private, and beforeStep still throws ValidationException for an unknown SDP id or an end below the start, in the same order. No comments go stale except the cursor comment, which I reword to describe the single advance point.

A test should pin down the exact sequence for 10 to 14 with 3 zones, including the trailing null and a second null on a further call. It should check that zero zones yields null at once and that a one-element range is emitted exactly once. It should also check that a missing START_MSISDN still fails with NumberFormatException before the factory is consulted.

@@ -39,9 +39,9 @@
 
 		// A missing or non-numeric parameter makes parseLong throw NumberFormatException before
 		// any other setup runs.
-		final long startMsisdn = Long.parseLong(jobParameters.getString("START_MSISDN"));
-		final long endMsisdn = Long.parseLong(jobParameters.getString("END_MSISDN"));
-		final long sdpId = Long.parseLong(jobParameters.getString("SDP_ID"));
+		final long startMsisdn = getLongParameter(jobParameters, "START_MSISDN");
+		final long endMsisdn = getLongParameter(jobParameters, "END_MSISDN");
+		final long sdpId = getLongParameter(jobParameters, "SDP_ID");
 
 		ServiceContext.setCurrent(ServiceContext.createNew());
 
@@ -59,7 +59,7 @@
 		_msisdnRange.setStartMsisdn(startMsisdn);
 		_msisdnRange.setEndMsisdn(endMsisdn);
 		_msisdnRange.setSdpExternalKey(sdpHostConfig.getExternalKey());
-		_msisdn = _msisdnRange.getStartMsisdn();
+		rewindToRangeStart();
 	}
 
 	@Override
@@ -69,23 +69,33 @@
 			// Example: range 10 to 14 with 3 zones returns 12 for zone 0, then 10 and 13 for zone
 			// 1, then 11 and 14 for zone 2, then null. With zero zones the loop never runs and the
 			// first call returns null.
-			if (_msisdn <= _msisdnRange.getEndMsisdn()) {
-				if (_msisdn % getNumberOfZones() == _zoneIndex) {
-					AccountFinderProvisioningItem msisdnSdpPair = new AccountFinderProvisioningItem(
-							String.valueOf(_msisdn), _msisdnRange.getSdpExternalKey());
-					// The cursor moves past the returned number first, so the next call resumes
-					// after it.
-					_msisdn++;
-					return msisdnSdpPair;
-				} else {
-					_msisdn++;
-				}
-			} else {
-				_zoneIndex++;
-				// Each zone rescans the whole range, so the range is read once per zone.
-				_msisdn = _msisdnRange.getStartMsisdn();
+			while (_msisdn <= _msisdnRange.getEndMsisdn()) {
+				// The cursor moves past every tested number first, so the next call resumes after
+				// a returned one.
+				final long msisdn = _msisdn++;
+				if (belongsToCurrentZone(msisdn))
+					return createItem(msisdn);
 			}
+			_zoneIndex++;
+			// Each zone rescans the whole range, so the range is read once per zone.
+			rewindToRangeStart();
 		}
 		return null;
 	}
+
+	private static long getLongParameter(final JobParameters pJobParameters, final String pKey) {
+		return Long.parseLong(pJobParameters.getString(pKey));
+	}
+
+	private boolean belongsToCurrentZone(final long pMsisdn) {
+		return pMsisdn % getNumberOfZones() == _zoneIndex;
+	}
+
+	private AccountFinderProvisioningItem createItem(final long pMsisdn) {
+		return new AccountFinderProvisioningItem(String.valueOf(pMsisdn), _msisdnRange.getSdpExternalKey());
+	}
+
+	private void rewindToRangeStart() {
+		_msisdn = _msisdnRange.getStartMsisdn();
+	}
 }
